A channel list screen can only show every channel it was given. Let a caller narrow an existing screen to the channels that meet a condition, for example while searching, with all its other settings kept, so callers need not pass every callback and switch again.

The screen gets its settings through the constructor, which copies arguments such as `onRetry`, `showHeader`, `enabled` and `flags` straight into fields. Nothing there narrows the channels. A caller who wants a search result has to filter the list and then repeat a long run of positional arguments. Several of those are neighbouring booleans or `Function1` values, which are easy to swap without the compiler noticing.

I want a method on the screen, `showingOnly`, that takes a condition and returns a new screen. It walks `channels` in order, collects the ones the condition accepts and hands the rest of the fields on as they are. Another constructor parameter would make an already long signature longer and burden callers who never filter. A settable condition would make the screen mutable. Returning a second instance leaves the first one usable for going back to the full list.

Take a screen holding "News", "Sport" and "Newsreel". Today the only screen available from it is the one with all three. With a condition that accepts names starting with "News", the result holds "News" and "Newsreel" in that order, while the first screen still holds three. A condition that accepts nothing gives an empty list, not null. The result is a snapshot: a channel added to the source list afterwards does not reach it, so the caller has to narrow again, and the method comment says so. The sets, on the other hand, are passed on as the same objects.

A hidden channel may still have its key in `selected` or `expanded`. I leave those alone, because clearing them would lose the user's choices when the search ends. Whether `ChannelSelection` refers to channels by position still has to be checked, since narrowing shifts positions. A test should pin down the order, the untouched first screen, the empty result, and that callbacks, switches and `flags` are carried over, with `showHeader` and `enabled` set to different values so that a swap shows.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns a screen that lists only the channels for which keep returns true, in their present
+     * order, with everything else as it is here. The list is a snapshot taken now, so later
+     * changes to channels do not reach the returned screen.
+     */
+    public final ChannelListScreen showingOnly(final Function1 keep) {
+        final List matching = new ArrayList();
+        for (final Object channel : this.channels) {
+            if ((Boolean) keep.invoke(channel)) {
+                matching.add(channel);
+            }
+        }
+        // The constructor does not store the argument before flags, so any value will do there.
+        return new ChannelListScreen(matching, selection, onChannelClick, expanded, onFocus,
+                selected, onLongClick, onAdd, compact, onRetry, showHeader, enabled, 0, flags);
+    }
+
+    /**
      * Casts the first argument to Composer, so a caller must pass one or a ClassCastException is
      * thrown. It returns Unit.INSTANCE once groupListContent returns.
      */
